The `call` helper in the plug-in tests only looks at the last script the page evaluated. If a second answer is evaluated in the same idle step after the one a call is waiting for, that call never sees its own answer. It then reports "no answer", even though the plug-in answered correctly.

`printRejects` is exposed to this. It leaves a send stuck on a full queue while making further calls, so that send's late answer can land on top of theirs. Its own answer is never checked.

Wanted:
- Every call finds its own answer, whatever else the page evaluates around it.
- The stuck send's eventual refusal is checked too.

The helper `call` posts a message through the bridge, then loops up to 100 times. Each step idles the main looper for one virtual second, reads `shadowOf(page).getLastEvaluatedJavascript()`, and returns that script if it contains the quoted callback id. Otherwise it sleeps 100 ms of real time and tries again. The default `ShadowWebView` only remembers the single most recent script passed to `evaluateJavascript`, so the helper only ever sees the most recent answer.

The bug comes from combining that with `idleFor`. One `idleFor(Duration.ofSeconds(1))` runs every task that is due within that second, not just one. If two answers were posted to the main looper, both are evaluated in the same step, and the second overwrites the first in the shadow. When the loop then reads the last script, it finds the other call's id. On later steps nothing new is evaluated, so the last script never changes. The loop runs out its 100 steps and returns "no answer", and the assertion fails with a misleading message.

In most tests only one call is in flight, so this never shows. `printRejects` is different. Inside its try block it posts a print with the id "connecting" without waiting for it, because that send is meant to hang on a queue filled by two unaccepted sockets. It then makes two more calls. Counting from the top of that test, those are `call4`, which expects "A receipt is still sending.", and `call5`, which expects the origin refusal after `page.loadUrl("http://...")`. The stuck send is running on the plug-in's worker and is answered whenever its connect fails or its own timeout fires. So its answer can arrive at any step, including the step where `call4` or `call5` is answered.

Here is a concrete case. Suppose the answer for "connecting" is evaluated just after the one for `call5` in the same idle step. The present `call` then reads a script containing "\"connecting\"", does not match "\"call5\"", and keeps reading that same script for 100 steps. It returns "no answer", so `assertRejected("Printing is available only inside Acme Register.", ...)` fails on a plug-in that behaved correctly. With the fix, both scripts are kept. The search over them finds the one containing "\"call5\"" at once and returns it, and the assertion passes.

The same blind spot means the test never looks at what the stuck send finally answers. The comment explains that it exists only to keep the plug-in busy. Nothing checks that it is answered at all once its printer goes away, or that the answer is a refusal and not a success.

The helper cannot simply be made to step through tasks one at a time. Virtual time still has to move a second at a time so plug-in timeouts expire, and `printHtmlRejects` depends on that for "The print document took too long to load.". Any call that advances time can still run several tasks at once. Reading the last script more often does not close the gap either. The real fix is to stop depending on "last": keep every script the page evaluates and search all of them for the id.

To get that history I add a small shadow of `WebView` that extends `ShadowWebView`. It overrides `evaluateJavascript(String, ValueCallback<String>)` to append each script to a per-instance list and then defers to `super`, so the inherited last-script behaviour stays as it was. It is applied to the whole class with `@Config(shadows = RecordingWebView.class)`. Because the list lives on the shadow instance, and each test builds a new activity and WebView in `start`, the history never leaks between tests. The page's shadow is reached with the same `shadowOf(page)` the file already uses, cast to the recording type.

`printHtmlHandsTheDocumentToAndroid` already installs `RenderingWebView` for `WebView` through a method-level `@Config`. Two unrelated shadows for one class would fight. So `RenderingWebView` now extends the recording shadow instead of `ShadowWebView`. It keeps `performSuccessfulPageLoadClientCallbacks` and `super.loadDataWithBaseURL` through inheritance. Robolectric probably merges method-level shadows after class-level ones, so the method's shadow should win for that test while still recording, which keeps `call` working there. That ordering is what I rely on, and the test itself will show whether it holds. `printHtmlRejects` runs with the recording shadow alone. That shadow fires no page-load callbacks, so the document still never finishes loading and the plug-in's timeout still answers, just as that test's comment says.

I split `call` in two. `call` still builds the id from `++calls` and posts the message. A new `answer(id)` does the waiting, keeping the same 100 steps, one-second idles and 100 ms real sleeps, and returning "no answer" on timeout, so every failure message reads as before. Inside each step it scans every recorded script for the quoted id. The quotes still keep "call1" from matching "call10".

The comments that explained the looper idling and the real sleep move with the loop into `answer`. The Javadoc on `call` stays accurate. The comment on `calls` also stays true, and now matters more, since with a full history a reused id would return an older answer.

`answer` also lets a test wait for a message it posted itself. That is exactly what the "connecting" send needs. After the try-with-resources block has closed the second socket, the first socket and the printer, the stuck send has nothing left to reach. Its connect is refused, or its own timeout expires. Either way the plug-in has to answer it with an error, because no printer ever accepted that connection.

So `printRejects` gains a final check: `answer("connecting")` must contain "\"error\":". I deliberately do not pin the exact message. Whether the socket reports a refusal or the plug-in's timeout fires depends on how the network stack treats the retransmitted connect, and that belongs to the plug-in, not to this test. What the test can rightly demand is that the stuck send is answered, and answered as a failure.

This check also exercises the fix directly. By the time it runs, `call4` and `call5` have produced their own answers, and the late refusal is found among them by id rather than by being last.

Threading is the one thing to watch with a plain `ArrayList`. The file's own comment says the bridge posts its answers to the main looper. Under Robolectric that is the test thread, so additions and the scan in `answer` should both happen on one thread and need no locking. That is probably so for every answer here, including the stuck send's, since it reaches the page through the same bridge path.

Nothing else changes for the other tests. `startsOnAcmeRegister`, `printSendsTheReceipt` and `shutDownStopsThePrintWorker` each make one call at a time. They now read the same answer from the list instead of from the last-script slot, and `privateIpv4` does not touch the page at all.

@@ -5,12 +5,15 @@
 
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 
 import java.net.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,8 @@
 
 /** 10.77.0.2 is an address of the test JVM's own network namespace. */
 @RunWith(RobolectricTestRunner.class)
+// Every test's page records each script it evaluates, so answers are found by id, not by order.
+@Config(shadows = MainActivityTest.RecordingWebView.class)
 public class MainActivityTest {
   /**
    * The prefix ends at the port key, so each caller appends a port number; printSendsTheReceipt
@@ -45,6 +50,9 @@
 
   private Bridge bridge() { return (Bridge) shadowOf(page).getJavascriptInterface("androidBridge"); }
 
+  /** The page's shadow, which holds every script evaluated in it during this test. */
+  private RecordingWebView recorder() { return (RecordingWebView) shadowOf(page); }
+
   /**
    * Port 0 takes any free port, and a backlog of 1 is what lets printRejects fill the queue with
    * two connections.
@@ -55,12 +63,19 @@
   private String call(String method, String options) throws Exception {
     String id = "call" + ++calls;
     bridge().postMessage("NetworkPrinter", method, id, "{" + options + "}");
+    return answer(id);
+  }
+
+  /**
+   * Waits for the answer to the message with this id. All evaluated scripts are searched, so an
+   * answer is found even when another answer is evaluated after it in the same step.
+   */
+  private String answer(String id) throws Exception {
     for (int step = 0; step < 100; step++) {
-      // Runs the answer the bridge posted to the main looper; one-second steps let plug-in
+      // Runs the answers the bridge posted to the main looper; one-second steps let plug-in
       // timeouts expire within 100 virtual seconds.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      String script = shadowOf(page).getLastEvaluatedJavascript();
-      if (script != null && script.contains("\"" + id + "\"")) return script;
+      for (String script : recorder().scripts) if (script.contains("\"" + id + "\"")) return script;
       // Gives sockets and threads real time, which idleFor does not advance.
       Thread.sleep(100);
     }
@@ -112,6 +127,10 @@
       // the busy state; only the scheme differs here.
       assertRejected("Printing is available only inside Acme Register.", call("print", RECEIPT + 9));
     }
+    // With the printer closed the stuck send has nothing to reach, so it is answered with an error.
+    // Its answer may have come during the calls above; it is still found by its id.
+    String late = answer("connecting");
+    assertTrue(late, late.contains("\"error\":"));
   }
 
   @Test
@@ -144,9 +163,26 @@
     assertRejected("NetworkPrinter.print failed", call("print", RECEIPT + 9));
   }
 
-  /** Stands in for a renderer: each document finishes loading. */
+  /** Keeps every script a WebView evaluates, where the default shadow keeps only the last. */
   @Implements(WebView.class)
-  public static class RenderingWebView extends ShadowWebView {
+  public static class RecordingWebView extends ShadowWebView {
+    // Written and read on the main looper's thread, which is the test thread.
+    final List<String> scripts = new ArrayList<>();
+
+    @Override
+    @Implementation
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+      scripts.add(script);
+      super.evaluateJavascript(script, callback);
+    }
+  }
+
+  /**
+   * Stands in for a renderer: each document finishes loading. It extends the recording shadow so
+   * call() still finds answers in the test that installs it.
+   */
+  @Implements(WebView.class)
+  public static class RenderingWebView extends RecordingWebView {
     static WebView last;
     @RealObject WebView real;
 
